The secretary screen only updates correctly when the stored setting has both parts, like "0|1". If the value lacks the "|" part or is missing altogether, refreshing fails partway. The switch icon may change while the two mode icons keep their old look, and the recorded mode stays stale or empty, so the next save can start from a state the screen does not show. Every stored value should give a complete, consistent screen. A missing part should count the same as any value other than "0". Well-formed values must look and behave exactly as they do now.

refreshSwitchState reads ConfigKey.SecretarySetting from configDao into settingValue and splits it on "|". It then works in a fixed order. It looks at arrValues[0] and, in the same branch, sets switchState and the switch icon. Only inside the else branch does it read arrValues[1] to choose the mode icons. After the if/else it reads arrValues[1] again to set modeState. All of this sits in one try block whose catch only prints the stack trace.

The weakness is that index 1 is read as if it always exists. Take a stored value of "1" with no separator. split gives a one-element array. The else branch sets switchState to "1" and draws the switch-off icon, then throws on arrValues[1]. The ask and replace buttons keep whatever icons they had, and modeState keeps its previous value. Before the first good refresh that value is the empty string. Take "0|", where split drops the trailing empty part. The first branch draws the switch-on icon and both mode-off icons, then the modeState line throws. The screen looks right, but modeState is stale. If getValue returns null, split throws at once and nothing is updated at all.

The save listeners call saveSecretaryInfo and the message handler calls refreshSwitchState, so these fields are shared with the rest of the screen. A half-applied refresh is worse than a clean fallback. The user sees one state and the activity holds another, and the next save acts on whatever modeState happened to hold.

The existing lines already suggest a rule for a missing part. Both checks compare against "0", and anything else falls to the other state. Any first field other than "0" means switched off ("1"), and any second field other than "0" means replace mode ("1"). The gentlest fix is to treat a missing field as one more value that is not "0". Every well-formed value keeps its current result. Malformed values get a result the code already knows how to draw, and no new default has to be invented.

I do not want to trim whitespace or accept other separators. That would change how existing stored strings are read: " 0" is "switched off" today. This is about not crashing halfway, not about reinterpreting saved data. settingValue is still assigned exactly what getValue returns, and onDestroy still resets it to empty.

The structural cause is that parsing and drawing are woven together, so an exception in the middle leaves both half done. I split the method into two phases. First it reads both fields through a small static helper, readSettingField. This returns the field at the given index, or null when the value is null or has too few parts. From those fields it computes switchState and modeState with the same "equals '0' or not" tests. Only then does it call a render method that sets all three icons from the two fields. Nothing is drawn until both states are settled. The render step itself has no index access that can fail.

I could instead have added a length check before each arrValues[1] access and left the rest alone. That would work, but it would keep two separate reads of the second field, one for the icons and one for modeState. Those reads could drift apart if someone edits one and not the other. Deriving the icons from modeState gives them a single source.

The render step also removes a lot of repetition. The old method has eight copies of setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null), each wrapped differently. A private setTopIcon(Button, int) helper turns each into one line. That makes the three display cases easy to compare against each other. It still uses the same getDrawable call the file already uses.

The three display cases stay exactly as they are. Switched on ("0") shows the switch-on icon with both mode icons off, whatever the mode. Switched off with mode "0" shows switch off, ask on, replace off. Switched off with any other mode shows switch off, ask off, replace on. The new render method uses a plain if / else if / else on switchState and modeState, which matches the old nesting: the mode only matters in the off branch.

Bare "0" and "1" literals spread across the tests say little, so I introduce private constants. SWITCH_ON is "0" and SWITCH_OFF is "1" for the first field. MODE_ASK is "0" and MODE_REPLACE is "1" for the second. The values are the same strings that switchState and modeState held before, so anything else reading those package-private fields still sees "0" or "1". The stored "switch|mode" format and its meaning do not change.

Worked examples under the old and new lines. "0|1": old gives switchState "0", switch on, ask off, replace off, modeState "1"; new gives the same. "1|0": old gives switchState "1", switch off, ask on, replace off, modeState "0"; new gives the same. "|0" splits into an empty first field and "0", so both old and new give switch off, ask on, modeState "0". "1": old draws switch off, then throws, leaving the mode icons and modeState untouched; new gives switchState "1", modeState "1", switch off, ask off, replace on. "0|": old draws switch on with both modes off but leaves modeState stale; new draws the same and sets modeState "1". A null value: old changes nothing; new gives switch off and replace mode.

One visible difference for malformed values is that no stack trace is printed any more, because nothing throws. The catch block stays for the failures that can still happen, such as a resource lookup or the DAO itself. The order also shifts slightly: both state fields are now assigned before any icon is set. If getDrawable ever throws, the fields are correct and the icons may lag. That is the safer of the two partial states, because the next save acts on the fields.

Comments must stay true. The class header says refreshSwitchState parses the value into switchState and modeState. I extend it to say that a missing part counts like any value other than "0". The field comment on switchState and modeState still says they hold "0" or "1" after parsing, and I add the same note there. The worked examples inside the old method go away with it. The new comment describes the missing-field rule, and the original Chinese comments are kept beside the icon settings they describe.

A test should pin the well-formed cases first: "0|0", "0|1", "1|0", "1|1" and "|0" must give exactly today's states and icons. Then it should cover "1", "0|", "0" and a null value. In each of those, all three buttons should end up with a consistent icon set, and both switchState and modeState should be "0" or "1" and never empty. The readSettingField helper is static and pure, so it can be checked directly for null input, an index past the end, and a trailing separator.

@@ -3,8 +3,10 @@
  * main layout and calls fetchSecretaryInfo, which shows the shared progress dialog and starts
  * SecretaryEnableThread. saveSecretaryInfo does the same with SecretarySettingThread and a
  * different cancel listener. refreshSwitchState parses the stored value into switchState and
- * modeState and sets the three buttons' top icons. Each method catches every exception and only
- * prints the stack trace, so a failure is logged and the screen stays as it was.
+ * modeState and sets the three buttons' top icons; a missing part (null value, no "|", or an empty
+ * second part) counts like any value other than "0", so the screen is always fully updated. Each
+ * method catches every exception and only prints the stack trace, so a failure is logged and the
+ * screen stays as it was.
  */
 package com.welnelio.other;
 
@@ -57,10 +59,16 @@
     String settingValue = "";
     /**
      * switchState and modeState hold "0" or "1" once refreshSwitchState has parsed the setting;
-     * before that they are empty.
+     * before that they are empty. A missing field in the setting is read as "1".
      */
     String switchState = "";
     String modeState = "";
+    /** First field value meaning the secretary is switched on; any other value means off. */
+    private static final String SWITCH_ON = "0";
+    private static final String SWITCH_OFF = "1";
+    /** Second field value meaning ask mode; any other or missing value means replace mode. */
+    private static final String MODE_ASK = "0";
+    private static final String MODE_REPLACE = "1";
     // Handler
     Handler handler;
 
@@ -115,83 +123,65 @@
             settingValue = this.configDao
                     .getValue(ConfigKey.SecretarySetting);
             // 以"|"分隔：第一项为开关，第二项为模式
-            String[] arrValues = settingValue.split("\\|");
-            // Example "0|1": the first field is "0", so switchState becomes "0", the switch shows
-            // its on icon and both mode icons show off; the second field "1" then sets modeState
-            // to "1". Example "1|0": the else branch sets switchState to "1", shows the switch off
-            // icon, then ask on and replace off, and modeState becomes "0".
-            if (arrValues[0].equals("0")) {
-                // 开启
-                switchState = "0";
-                switchButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(
-                                R.drawable.ic_secretary_switch_on), null, null);
-                // 代理提问关闭
-                askModeButton
-                        .setCompoundDrawablesWithIntrinsicBounds(null,
-                                getResources().getDrawable(
-                                        R.drawable.ic_secretary_mode_ask_off),
-                                null, null);
-                // 代表回答关闭
-                replaceModeButton
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                getResources()
-                                        .getDrawable(
-                                                R.drawable.ic_secretary_mode_replace_off),
-                                null, null);
-            } else {
-                // 关闭
-                switchState = "1";
-                // 开关关闭
-                switchButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(
-                                R.drawable.ic_secretary_switch_off),null, null);
-                // 是否代理
-                if (arrValues[1].equals("0")) {
-                    // Second field "0": ask icon on, replace icon off.
-                    askModeButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    getResources()
-                                            .getDrawable(
-                                                    R.drawable.ic_secretary_mode_ask_on),
-                                    null, null);
-                    replaceModeButton
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources()
-                                    .getDrawable(
-                                            R.drawable.ic_secretary_mode_replace_off),
-                            null, null);
-                } else {
-                    // Any second field other than "0": ask icon off, replace icon on.
-                    askModeButton
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    getResources()
-                                            .getDrawable(
-                                                    R.drawable.ic_secretary_mode_ask_off),
-                                    null, null);
-                    replaceModeButton
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            getResources()
-                                    .getDrawable(
-                                            R.drawable.ic_secretary_mode_replace_on),
-                            null, null);
-
-                }
-            }
+            // Both fields are read before anything is drawn. A missing field (null value, no "|",
+            // or an empty second part) counts like any value other than "0". Example "0|1":
+            // switchState "0", modeState "1". Example "1": switchState "1", modeState "1".
+            String switchField = readSettingField(settingValue, 0);
+            String modeField = readSettingField(settingValue, 1);
+            switchState = SWITCH_ON.equals(switchField) ? SWITCH_ON : SWITCH_OFF;
             // 记录当前模式
-            if (arrValues[1].equals("0")) {
-                modeState = "0";
-            } else {
-                modeState = "1";
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            modeState = MODE_ASK.equals(modeField) ? MODE_ASK : MODE_REPLACE;
+            renderSwitchState();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the field at index of a "switch|mode" value, or null when the value is null or has
+     * fewer fields.
+     */
+    private static String readSettingField(String value, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] arrValues = value.split("\\|");
+        if (index < arrValues.length) {
+            return arrValues[index];
+        }
+        return null;
+    }
+
+    /**
+     * Sets the three buttons' top icons from switchState and modeState.
+     */
+    private void renderSwitchState() {
+        if (SWITCH_ON.equals(switchState)) {
+            // 开启
+            setTopIcon(switchButton, R.drawable.ic_secretary_switch_on);
+            // 代理提问关闭
+            setTopIcon(askModeButton, R.drawable.ic_secretary_mode_ask_off);
+            // 代表回答关闭
+            setTopIcon(replaceModeButton, R.drawable.ic_secretary_mode_replace_off);
+        } else if (MODE_ASK.equals(modeState)) {
+            // 开关关闭，代理提问
+            setTopIcon(switchButton, R.drawable.ic_secretary_switch_off);
+            setTopIcon(askModeButton, R.drawable.ic_secretary_mode_ask_on);
+            setTopIcon(replaceModeButton, R.drawable.ic_secretary_mode_replace_off);
+        } else {
+            // 开关关闭，代表回答
+            setTopIcon(switchButton, R.drawable.ic_secretary_switch_off);
+            setTopIcon(askModeButton, R.drawable.ic_secretary_mode_ask_off);
+            setTopIcon(replaceModeButton, R.drawable.ic_secretary_mode_replace_on);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the button's top icon.
+     */
+    private void setTopIcon(Button button, int drawableId) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(drawableId), null, null);
     }
 
     @SuppressLint("HandlerLeak")
